Deleting a delegate, making a phone number primary, clearing the primary phone, and ensuring a primary delegate each refresh the delegate list, and that refresh is always reported to analytics as coming from the delegate list. A caller working from any other place cannot say so, so whatever the refresh records is credited to the wrong origin. Let callers of these four operations state the analytics origin, as they already can when creating a delegate or syncing directly. Callers that say nothing must keep today's delegate list origin, and results and ordering must not change.

Four operations in this repository end in, or hand over, a call to syncDelegates: deleteDelegate, ensureDelegateIsPrimaryIfAnyPhoneNumbersAvailable, setPhoneNumberAsPrimary and unsetPrimaryPhoneOfUser. Each passes the literal ProfileAnalytics.DelegateOrigin.DelegateList. None of their signatures has room for anything else, so the origin is settled inside the repository, although only the caller knows where the user is.

The sync itself does not have this limit. It takes an origin as its argument, which is why these call sites have to supply one at all. Elsewhere in the program the token refresh code passes syncDelegates an origin of its own, and the retry screen names an origin when it calls createDelegate. That same retry screen calls deleteDelegate just before, and there it has no way to give one. The origin is probably used when the sync notices a newly approved delegate and logs it, so a fixed value means that event can be credited to the wrong place.

The smallest thing that solves this is a trailing origin parameter on each of the four functions, typed ProfileAnalytics.DelegateOrigin and defaulting to DelegateList, passed on in place of the literal. The name and type follow what syncDelegates expects, so nothing has to be translated on the way. Putting it last matters for deleteDelegate and setPhoneNumberAsPrimary, because both are called with the delegate name as a positional argument, and the retry screen uses the name delegateName. All of those calls keep compiling and keep meaning the same thing.

I considered making the parameter mandatory, which would force every screen to think about its origin. That would break the account management code, which calls unsetPrimaryPhoneOfUser with no arguments and setPhoneNumberAsPrimary with one, for no benefit to it. Dropping the sync from these functions and leaving it to callers is worse: for the two primary phone operations the sync has to follow the forced token refresh, and that order is better kept in one place. Holding a current origin in a field of the repository would let two concurrent operations overwrite each other's value, whereas a parameter belongs to a single call.

Take deleteDelegate(DelegateName("a@example.com")). Today, once the deletion is through, it runs syncDelegates with DelegateList, and with the default in place it does exactly the same. Now take a caller that holds some other DelegateOrigin value in a variable named source. Today source cannot be passed at all and the sync still gets DelegateList; afterwards deleteDelegate(name, source) makes the sync receive source. Likewise setPhoneNumberAsPrimary("+15550100") keeps syncing with DelegateList, while setPhoneNumberAsPrimary("+15550100", source) refreshes the token and then syncs with source.

The early exits need no special care. With no stored user id, deleteDelegate returns NoUserId and setPhoneNumberAsPrimary simply returns, so the origin is never used. In the three operations built on a helper, the origin is captured by the callback and only matters if the helper invokes it. The sync result in deleteDelegate is still ignored, so a failed refresh does not turn a completed deletion into an error, whichever origin was given.

One thing I check is name resolution, since the three primary phone members share their names with the top-level helpers they call. Those calls use named arguments such as iamDelegateApiService, which the members do not declare either before or after this, so they still resolve to the helpers rather than recursing. I also give each of the four functions a short comment saying where the origin goes, because a bare parameter on a delete call could be mistaken for something sent to the server.

Tests should pin both halves for each operation: without an origin the sync sees DelegateList, and with a different origin it sees exactly that value. For the two operations that refresh the token, a test should also hold the order of refresh first and sync second. A deletion whose sync fails while a custom origin is supplied should still return Success and mark the push settings dirty.

@@ -165,8 +165,13 @@
             }
         }
 
+    /**
+     * The origin is not sent with the deletion. It is only handed to the sync that follows, so
+     * that approvals noticed there are attributed to the place that asked for the deletion.
+     */
     suspend fun deleteDelegate(
         delegateName: DelegateName,
+        origin: ProfileAnalytics.DelegateOrigin = ProfileAnalytics.DelegateOrigin.DelegateList,
     ): Either<DeleteDelegateError, Unit> {
         val userId = encryptedPreferences.userId()
             ?: return Either.Error(DeleteDelegateError.NoUserId())
@@ -186,7 +191,7 @@
 
         // The sync result is ignored, so the deletion is reported as successful even if refreshing
         // the list fails.
-        syncDelegates(ProfileAnalytics.DelegateOrigin.DelegateList)
+        syncDelegates(origin)
 
         preferences.isProfilePushSettingsDirty = true
         jobStarter.schedulePushNotificationSync()
@@ -202,7 +207,12 @@
         dbManager.deleteDelegateRegistrationData(delegateId)
     }
 
-    suspend fun ensureDelegateIsPrimaryIfAnyPhoneNumbersAvailable() {
+    /**
+     * The origin is only used if the helper runs the sync, which then reports it to analytics.
+     */
+    suspend fun ensureDelegateIsPrimaryIfAnyPhoneNumbersAvailable(
+        origin: ProfileAnalytics.DelegateOrigin = ProfileAnalytics.DelegateOrigin.DelegateList,
+    ) {
         // The sync is passed in as a callback, so whether and when it runs is decided by the
         // top-level helper.
         ensureDelegateIsPrimaryIfAnyPhoneNumbersAvailable(
@@ -210,7 +220,7 @@
             iamDelegateDbManager = dbManager,
             iamDelegateApiService = apiService,
         ) {
-            syncDelegates(ProfileAnalytics.DelegateOrigin.DelegateList)
+            syncDelegates(origin)
         }
     }
 
@@ -269,7 +279,14 @@
         return Either.Success(Unit)
     }
 
-    suspend fun setPhoneNumberAsPrimary(delegateName: String) {
+    /**
+     * The origin is passed to the sync that runs after the token refresh and tells analytics where
+     * the primary number was chosen.
+     */
+    suspend fun setPhoneNumberAsPrimary(
+        delegateName: String,
+        origin: ProfileAnalytics.DelegateOrigin = ProfileAnalytics.DelegateOrigin.DelegateList,
+    ) {
         // Without a user id this silently does nothing.
         val userId = encryptedPreferences.userId() ?: return
         setPhoneNumberAsPrimary(
@@ -280,7 +297,7 @@
             // The token is refreshed before the sync, presumably so that the primary-number change
             // is reflected in the token used afterwards.
             forceRefreshAccessToken()
-            syncDelegates(ProfileAnalytics.DelegateOrigin.DelegateList)
+            syncDelegates(origin)
         }
     }
 
@@ -332,7 +349,13 @@
             }
     }
 
-    suspend fun unsetPrimaryPhoneOfUser() {
+    /**
+     * The origin is passed to the sync that runs after the token refresh and tells analytics where
+     * the primary number was cleared.
+     */
+    suspend fun unsetPrimaryPhoneOfUser(
+        origin: ProfileAnalytics.DelegateOrigin = ProfileAnalytics.DelegateOrigin.DelegateList,
+    ) {
         // The token refresh and sync are passed as a callback, so they run only when the helper
         // invokes it.
         unsetPrimaryPhoneOfUser(
@@ -340,7 +363,7 @@
             iamDelegateApiService = apiService,
         ) {
             forceRefreshAccessToken()
-            syncDelegates(ProfileAnalytics.DelegateOrigin.DelegateList)
+            syncDelegates(origin)
         }
     }
 
